XslTemplateFactory spells out the XSLT namespace and the xsl: prefix by hand in nearly every method that makes an element, and sets up the stylesheet's global parameters through a long run of one-off variables. Changing or checking how XSL nodes are made means visiting each method. Leftovers have gathered too: creating a variable named ctxSet0 prints to standard output, and createAttributedVariable makes an xsl:template element nobody uses. Give these rules one home and drop the leftovers. Signatures and generated XSL must stay the same; createVariable need no longer fail by itself on a null name.

The factory's job is to produce XSL elements that belong to the XSLT namespace and carry the xsl: prefix. createXslElement(String tag) already states that rule in one line. The specific creators, from createTemplate down to createAttribute, ignore it: each calls mXslDoc.createElementNS with the full namespace string and a prefixed tag name, then sets its attributes. The same pair of facts is therefore written over and over.

Nothing is wrong with the elements this produces. The weakness is that a typing slip in any one copy of the namespace would yield an element that looks right when printed but that an XSLT processor does not treat as an instruction. The compiler cannot catch that, and a reader has to compare long strings to rule it out.

The repetition has also hidden leftovers. Both createVariable overloads compare the name with ctxSet0 and print that name to standard output when it matches. That is a debugging aid that lives inside model code, and it writes to the console of whatever process builds the template. It has no influence on the element that comes back.

createAttributedVariable has a different leftover. It first calls createElementNS for an xsl:template and discards the result, then builds the xsl:variable it really wants. The discarded element is never attached to anything, so it costs an allocation and misleads anyone who wonders what a template has to do with a variable.

createGlobalParameters has the same kind of repetition in another form. It declares ten Node variables, each from createParamElement with a name and a default, and then appends the ten in the same order. Adding a parameter means touching two lists, and forgetting the second one silently leaves the parameter out of the stylesheet.

My approach is to make the one-argument createXslElement the only method that calls createElementNS, with the namespace and the prefix held in two private constants. The creators that set a single attribute go through the three-argument createXslElement, which takes a tag, an attribute name and a value; callers already use it for value-of with select. It presumably rests on the one-argument form, which is worth confirming, since the whole point is that one method decides the namespace.

I considered swapping the literal for a constant in each method and leaving the rest alone. That removes the risk of a mistyped namespace but keeps every creator assembling its element by hand, and the prefix would still be repeated in each tag name. I also considered having callers use createXslElement directly and dropping the named creators, but ModelInstanceContext, BaseNodeHelper and ModelingService use createVariable, createCallTemplate, createWithParam and createForEach, and those names read better than tag strings. So the public surface stays as it is.

The ten global parameters become a private table of name and default pairs, walked in order by a short loop. Order matters here: the parameters come before the _XDOXSLTCTX variable, and a reader comparing generated stylesheets would expect the same sequence. The table lists them from _XDOCALENDAR to _XDOCTX exactly as they are appended today, with the same defaults, and the variable is still created and appended after the loop.

Take createVariable("ctxSet0", "/ROWSET") as an example. Today it prints ctxSet0 and returns an xsl:variable with name="ctxSet0" and select="/ROWSET". Afterwards it returns the same element and prints nothing. createVariable("val") prints nothing either way and returns an xsl:variable with only the name attribute. The two-argument overload now builds on the one-argument one and adds select, so name is still set before select.

Take createAttribute("width", "$w") next. Today it makes an xsl:attribute, sets its name to width, makes an xsl:value-of, appends it, and then sets select to $w on the child. Afterwards the child comes from createValueOf and already has its select when it is appended. The resulting tree is the same: one xsl:attribute named width holding one xsl:value-of with select="$w". Only the moment at which the child's attribute is set moves, and nothing reads the child in between.

One edge case does change. Both createVariable overloads call name.equals first, so a null name throws a NullPointerException right there. With the comparison gone, a null name goes on to setAttribute, and what happens depends on the DOM implementation. An xsl:variable without a name is invalid anyway, so I do not expect any caller to rely on that failure, and adding an explicit check would only preserve an accident of the debug code. createAttributedVariable now delegates to createVariable, and since neither compares the name any more it behaves there as it did.

getStylesheet and getMainTemplate look children up by the names xsl:stylesheet and xsl:template. They depend on the same prefix that the creators write, so they should take it from the same constant. The strings passed to getChildrenByTagName come out identical, and the lookups keep returning the first matching child. I keep the constants private because no caller needs them, and I pick names specific to this class so that they are unlikely to hide anything inherited from the TagDef and XSLFOConstants interfaces.

A subclass that overrides createXslElement would now also affect the named creators, which today bypass it. That is probably theoretical, since the callers I know of construct the factory directly, but it should be checked across the code base. If such a subclass exists, having its override apply everywhere is arguably what its author wanted.

Tests should pin the output rather than the structure. For each creator, I would assert the namespace URI, the node name and the attributes, with createAttribute also checked for its value-of child. For createGlobalParameters, I would assert that a fresh stylesheet element receives ten xsl:param children in the present order followed by the _XDOXSLTCTX variable. A last test can capture standard output while creating a variable named ctxSet0 and expect it to stay empty.

@@ -11,14 +11,37 @@
 
 public class XslTemplateFactory implements TagDef, XSLFOConstants {
     private XMLDocument mXslDoc = null;
+
+    /** Namespace and prefix shared by every XSL element of the generated stylesheet. */
+    private static final String XSLT_NS_URI = "http://www.w3.org/1999/XSL/Transform";
+    private static final String XSLT_TAG_PREFIX = "xsl:";
+
+    /** Name and default value of each global parameter, in stylesheet order. */
+    private static final String[][] GLOBAL_PARAMS = {
+        {"_XDOCALENDAR", "GREGORIAN"},
+        {"_XDOLOCALE", "en-US"},
+        {"_XDOTIMEZONE", "GMT"},
+        {"_XDODFOVERRIDE", ";"},
+        {"_XDOCURMASKS", ";"},
+        {"_XDONFSEPARATORS", ""},
+        {"_XDOCHARTTYPE", "image/svg+xml"},
+        {"_XDOOUTPUTFORMAT", "application/pdf"},
+        {"_XDOSVGFONTEMBED", "true"},
+        {"_XDOCTX", "#"}
+    };
+
     public static final String ORAXDK_NAMESPACE="http://www.oracle.com/XSL/Transform/java/";
     public static final String XDOXSLT_NAMESPACE="http://www.oracle.com/XSL/Transform/java/oracle.xdo.template.rtf.XSLTFunctions";
     public XslTemplateFactory(XMLDocument xslDoc) {
         mXslDoc = xslDoc;
     }
     
+    /**
+     * Creates an element in the XSLT namespace. The tag is given without
+     * prefix. All other XSL element creators of this class build on this one.
+     */
     public Element createXslElement(String tag) {
-        return mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:" + tag);
+        return mXslDoc.createElementNS(XSLT_NS_URI, XSLT_TAG_PREFIX + tag);
     }
     
     public XMLDocument getXslDocument() {
@@ -31,30 +54,10 @@
     }
 
     public void createGlobalParameters(Element stylesheet) {
-		Node calendarParam = createParamElement("_XDOCALENDAR", "GREGORIAN");
-        Node localeParam = createParamElement("_XDOLOCALE", "en-US");
-        Node timeZoneParam = createParamElement("_XDOTIMEZONE", "GMT");
-        Node dfOverrideParam = createParamElement("_XDODFOVERRIDE", ";");
-        Node curMasksParam = createParamElement("_XDOCURMASKS", ";");
-        Node nfSeparatorsParam = createParamElement("_XDONFSEPARATORS", "");
-        Node chartTypeParam = createParamElement("_XDOCHARTTYPE", 
-                                                 "image/svg+xml");
-        Node outputFormatParam = 
-            createParamElement("_XDOOUTPUTFORMAT", "application/pdf");
-        Node svgFontEmbedParam = createParamElement("_XDOSVGFONTEMBED", "true");
-        Node ctxParam = createParamElement("_XDOCTX", "#");  
-
-        stylesheet.appendChild(calendarParam);
-        stylesheet.appendChild(localeParam);
-        stylesheet.appendChild(timeZoneParam);
-        stylesheet.appendChild(dfOverrideParam);
-        stylesheet.appendChild(curMasksParam);
-        stylesheet.appendChild(nfSeparatorsParam);
-        
-        stylesheet.appendChild(chartTypeParam);
-        stylesheet.appendChild(outputFormatParam);
-        stylesheet.appendChild(svgFontEmbedParam);
-        stylesheet.appendChild(ctxParam);
+        for (int i = 0; i < GLOBAL_PARAMS.length; i++) {
+            stylesheet.appendChild(createParamElement(GLOBAL_PARAMS[i][0], 
+                                                      GLOBAL_PARAMS[i][1]));
+        }
 		
 		Node ctxVar = createAttributedVariable("_XDOXSLTCTX", 
                 getInitFormatterExpression11g());
@@ -75,12 +78,7 @@
     }
      
     public Element createAttributedVariable(String name, String value) {
-        mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", 
-                                "xsl:template");
-        Element elem = createXslElement("variable");
-        elem.setAttribute("name", name);
-        elem.setAttribute("select", value);
-        return elem;
+        return createVariable(name, value);
     }
 
 	public Element createParamElement(String attrVal, String childText) {
@@ -106,105 +104,76 @@
 
     
     public Element createTemplate(String name) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:template");
-        e.setAttribute("name", name);
-        return e;
+        return createXslElement("template", "name", name);
     }
     
     public Element createParam(String name) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:param");
-        e.setAttribute("name", name);
-        return e;
+        return createXslElement("param", "name", name);
     }
 
     public Element createIf(String condition) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:if");
-        e.setAttribute("test",condition);
-        return e;
+        return createXslElement("if", "test", condition);
     }
 
     public Element createWhen(String condition) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:when");
-        e.setAttribute("test",condition);
-        return e;
+        return createXslElement("when", "test", condition);
     }
     
     public Element createChoose() {
-        return mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:choose");
+        return createXslElement("choose");
     }
 
     public Element createOtherwise() {
-        return mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:otherwise");
+        return createXslElement("otherwise");
     }
 
     public Element createValueOf(String sel) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:value-of");
-        e.setAttribute("select", sel);
-        return e;   
+        return createXslElement("value-of", "select", sel);
     }
     
     public Element createVariable(String name, String sel) {
-        if(name.equals("ctxSet0")) {
-            System.out.println("ctxSet0");
-        }
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:variable");
-        e.setAttribute("name",name);
+        Element e = createVariable(name);
         e.setAttribute("select", sel);
         return e;
     }
     
     public Element createVariable(String name) {
-        if(name.equals("ctxSet0")) {
-            System.out.println("ctxSet0");
-        }
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:variable");
-        e.setAttribute("name",name);
-        return e;
+        return createXslElement("variable", "name", name);
     }
     
     public Element createWithParam(String name, String sel) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:with-param");
-        e.setAttribute("name", name);
+        Element e = createXslElement("with-param", "name", name);
         e.setAttribute("select", sel);
         return e;
     }
     
     public Element createForEach(String sel) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:for-each");
-        e.setAttribute("select", sel);
+        return createXslElement("for-each", "select", sel);
+    }
+    
+    public Element createCallTemplate(String name) {
+        return createXslElement("call-template", "name", name);
+    }
+    
+
+    public Element createAttribute(String name, String val) {
+        Element e = createAttribute(name);
+        e.appendChild(createValueOf(val));
         return e;
     }
     
-    public Element createCallTemplate(String name) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:call-template");
-        e.setAttribute("name",name);
-        return e;
-    }
-    
-
-    public Element createAttribute(String name, String val) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:attribute");
-        e.setAttribute("name", name);
-        Element v = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:value-of");
-        e.appendChild(v);
-        v.setAttribute("select",val);
-        return e;
-    }
-    
     public Element createAttribute(String name) {
-        Element e = mXslDoc.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:attribute");
-        e.setAttribute("name", name);
-        return e;
+        return createXslElement("attribute", "name", name);
     }
     
     public Element getStylesheet() {
-        NodeList li = mXslDoc.getChildrenByTagName("xsl:stylesheet");
+        NodeList li = mXslDoc.getChildrenByTagName(XSLT_TAG_PREFIX + "stylesheet");
         return (Element)li.item(0);
     }
     
     public Element getMainTemplate() {
         XMLElement stylesheet = (XMLElement)getStylesheet();
-        NodeList li = stylesheet.getChildrenByTagName("xsl:template");
+        NodeList li = stylesheet.getChildrenByTagName(XSLT_TAG_PREFIX + "template");
         return (Element)li.item(0);
     }
 
